When an included field itself includes a value from another DataSource, the include information only knows its immediate target. Code that needs the field the value really comes from has to walk the target links by hand. If those links ever loop back, it would walk forever. The include information should expose the whole chain of nested includes and the final source include and field, and stay safe if the links form a loop.

Each IncludeFromInfo describes one hop: this DataSource and field, the included field name, the path of DataSource names and the relation. It also holds targetIncludeFrom, which is set when the included field has an includeFrom of its own. The program already builds these links: the request code calls setTargetIncludeFrom(target), and IncludeFromDefinition recurses through getTargetIncludeFrom() when it rebuilds a definition. The class itself offers nothing beyond the raw link, so "where does this value finally come from" is answered nowhere.

Every caller that cares about nesting has to write its own loop over targetIncludeFrom. None of those loops would be protected against a link that points back into the chain. A self-reference or a two-step loop is a configuration mistake, but a hand-written while loop turns it into a hang instead of a clean stop. The chain is this class's own data, so walking it belongs here.

I plan to add three things. getIncludeChain returns this object followed by each targetIncludeFrom in order. getFinalIncludeFrom returns the last link. getFinalIncludedFieldName returns that link's included field name. The walk records visited links in an identity-based set built from IdentityHashMap. It ends as soon as a link is null or has already been seen, so a loop ends the chain at the last new link. I use identity rather than equals on purpose. Two distinct infos that happen to describe the same hop are still different steps. If value equality is added to this class later, it must not silently shorten chains. Returning a fresh ArrayList keeps callers from mutating anything shared. I don't want to reject loops inside setTargetIncludeFrom, because that would change what existing callers get today. Stopping quietly in the reader is the smaller, compatible step.

Take an example. A.total includes B.amount, and B.amount includes C.value. The info for A.total has includedFieldName "amount" and targetIncludeFrom pointing at the info for B.amount. That second info has includedFieldName "value" and no target. Today, getting "value" means calling getTargetIncludeFrom().getIncludedFieldName(), and it only works for exactly two levels. With the new methods, getIncludeChain gives [A-info, B-info], getFinalIncludeFrom gives B-info, and getFinalIncludedFieldName gives "value". For a single-hop include with no target, the chain is just [this] and the final field name equals getIncludedFieldName(). For an info whose target is itself, the chain is [this] and the walk stops rather than spinning.

An edge case is an info where the target has not been inspected yet (targetInspected false). Then targetIncludeFrom is probably still null, and the chain only reflects what is known so far. I'll note that in the comment rather than trying to inspect from here, since this class has no access to DataSources. The class comment also needs a sentence about chain resolution. The imports for ArrayList, Collections, IdentityHashMap, List and Set are new. All existing getters and setters stay untouched, so IncludeFromDefinition and the DataSource code that fills these objects behave exactly as before.

A test should pin down four cases: a single hop; a three-level chain, checking both order and the final field name; a self-loop; and a two-node loop, each returning a finite chain with no repeated element. It should also check that modifying the returned list does not affect a second call.

@@ -1,10 +1,17 @@
 package com.belvenix.datasource;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * What a DataSource works out once for a field that includes a value from a related DataSource
  * (includeFrom "customer.name", or valueOperation "ds.operationId.field"): the field names on
  * both ends, the path of DataSources, the relation found between them (cacheable form), and the
- * included field's own includeFrom, if it has one.
+ * included field's own includeFrom, if it has one. Following those nested includes gives the
+ * chain of hops down to the field the value is finally stored in.
  */
 public class IncludeFromInfo {
 
@@ -41,8 +48,38 @@
     public void setRelation(RelationInfo relation) { this.relation = relation; }
     public IncludeFromInfo getTargetIncludeFrom() { return targetIncludeFrom; }
     public void setTargetIncludeFrom(IncludeFromInfo target) { targetIncludeFrom = target; }
+
+    /**
+     * The chain of includes this field resolves through: this object first, then each
+     * targetIncludeFrom in turn. A link that points back into the chain ends it, so a
+     * misconfigured loop cannot make callers walk forever. Targets not yet inspected are
+     * not part of the chain.
+     */
+    public List<IncludeFromInfo> getIncludeChain() {
+        List<IncludeFromInfo> chain = new ArrayList<IncludeFromInfo>();
+        Set<IncludeFromInfo> seen = Collections.newSetFromMap(new IdentityHashMap<IncludeFromInfo, Boolean>());
+        for (IncludeFromInfo link = this; link != null && seen.add(link); link = link.targetIncludeFrom) {
+            chain.add(link);
+        }
+        return chain;
+    }
+
     public boolean isTargetInspected() { return targetInspected; }
     public void setTargetInspected(boolean inspected) { targetInspected = inspected; }
     public boolean isPrepared() { return prepared; }
     public void setPrepared(boolean prepared) { this.prepared = prepared; }
+
+    /**
+     * The last link of getIncludeChain(): the include whose included field holds the stored
+     * value. Returns this object when the included field has no includeFrom of its own.
+     */
+    public IncludeFromInfo getFinalIncludeFrom() {
+        List<IncludeFromInfo> chain = getIncludeChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    /** Name of the field the value finally comes from, following nested includes. */
+    public String getFinalIncludedFieldName() {
+        return getFinalIncludeFrom().getIncludedFieldName();
+    }
 }
